The upload payment proof screen repeats the code that selects a condo and builds its label in three places. A change to the label format could easily miss one of them. Keep that rule in one place, with no visible change for users.

Three paths make a condo the selected one: the preselection once the condo list has loaded, the lookup by `condo_id` when a stored proof fills the form, and `onItemSelectedListener` when the user picks one. Each path assigns `condoList.item` and then calls `setText` with the description, " - " and `real_estate_name`. The pair matters because `item` holds the selected object, while the text is what the user reads. If someone changes the label in one copy only, the same condo is shown differently depending on how it was selected.

I want a single private function in the activity that takes a `Condo` and does both steps in the present order, item first and text second. A helper that only builds the label string would remove less, because each caller would still have to remember to set `item` as well. Moving the logic into `PickerEditText` makes little sense, since that widget is generic and the label depends on `Condo` fields. `onResetListener` stays as it is: it clears the text and then the item, and it has no label to build. Making the parameter nullable to cover that case would add a branch and reverse its order.

Take a condo with description "12-B" and `real_estate_name` "Torre Norte". Today each of the three paths sets that object as `item` and shows "12-B - Torre Norte", and each will do the same through the shared function. If the stored `condo_id` matches nothing in `condos`, `find` returns null, the `let` block is skipped and the current selection stays untouched, both now and afterwards. I keep the concatenation expression exactly as it is, so a missing description, if the entity allows one, still prints as "null" in front of the separator.

Nothing changes for callers: `ServicesActivity` starts this screen through an `Intent`, and the new function is private. A test should check that each of the three paths leaves `condoList.item` on the expected condo with the matching label, and that a reset still leaves both empty. The case where the stored condo is not in the list is also worth pinning down, because there the lookup in `showData` must not call the helper at all.

@@ -209,8 +209,7 @@
                 // choose from.
                 val condo = task.result!!.find { it.condoId == theProof?.condo_id }
                     ?: intent.extras?.get("condo") as Condo? ?: task.result!![0]
-                condoList.item = condo
-                condoList.setText(condo.description + " - " + condo.real_estate_name)
+                showSelectedCondo(condo)
 
                 if (task.result!!.size > 1) {
                     mHeader.visibility = View.VISIBLE
@@ -633,10 +632,7 @@
         // Stored months run 1..12, so one is subtracted to get the picker index.
         mMonth.value = theProof.month - 1
         mCurrentMonth = mMonth.value
-        condos.find { it.condoId == theProof.condo_id }?.let {
-            condoList.item = it
-            condoList.setText(it.description + " - " + it.real_estate_name)
-        }
+        condos.find { it.condoId == theProof.condo_id }?.let { showSelectedCondo(it) }
 
         val picture_url = theProof.image
         // With a stored image, the image menu replaces the add button, and the progress bar shows
@@ -676,8 +672,7 @@
 
         condoList.setOnItemSelectedListener(object : PickerEditText.OnItemSelectedListener<Condo> {
             override fun onItemSelectedListener(item: Condo) {
-                condoList.item = item
-                condoList.setText(item.description + " - " + item.real_estate_name)
+                showSelectedCondo(item)
             }
 
             override fun onResetListener() {
@@ -687,6 +682,15 @@
         })
     }
 
+    /**
+     * Makes the given condo the selected one and shows its label. Both are set together, so the
+     * text the user reads always matches the item that is validated and saved.
+     */
+    private fun showSelectedCondo(condo: Condo) {
+        condoList.item = condo
+        condoList.setText(condo.description + " - " + condo.real_estate_name)
+    }
+
 
 
 }
